Some debug controls appear but do nothing. Toggling a switch only runs its method when that method has exactly three parameters, clicking a button does nothing once the method has three or more, and a method with four or more parameters never runs at all.

Every button or switch a debug method puts on the page should run that method, whatever its parameter count. A click should pass the state its switch currently shows. Methods with four or more parameters should also get the initial bind-time call that two- and three-parameter methods get. Controls that work today must behave as before.

The cause is that `bindView` uses the number of parameters to decide whether a user action reaches the method. The click listener has branches for zero, one and two parameters and nothing else. The switch listener calls `method1.invoke` only when `method.parameterTypes.size==3`. The count says nothing about which control the method asked for, so whole families of signatures end up with a control that moves on screen and has no effect.

Take a method `f(s: Switch, on: Boolean)`. While binding, the two-parameter branch invokes it with `(s, false)`. When the user turns the switch on, the listener writes `true` into the Boolean slot, then finds that the size is 2 and skips the invocation. The new value sits in `objects` and never reaches `f`. Once the size check is gone, the same toggle calls `f(s, true)`, and turning it off again calls `f(s, false)`.

Methods with four or more parameters are worse off. The `else` branch only looks the method up, and neither listener has a case for that size, so such a method is neither run during binding nor run afterwards. I want the `else` branch to take over everything from two parameters upwards and make one call with the starting values, because that is what the two- and three-parameter branches already do.

The obvious small fix is to add more numbered cases to both listeners and to the binding `when`. I reject it because it keeps the same mistake and only moves the limit to the next count. `objects` already holds one slot per parameter in the right order, so `method1.invoke(v, *objects)` is correct for any size, including an empty array for a method without parameters. Spreading the array also passes a copy, so a later change to a slot cannot affect a call already in progress.

The lookup can be unified in the same way. Today each branch assigns `method1` with its own hand-written list of parameter types, while the `else` branch already uses the general form `getMethod(method.name, *method.parameterTypes)`. That form yields the same lookup for zero to three parameters, so I do it once before the `when`. The `when` is then left to decide only what gets set up and whether the method runs during binding.

I keep the zero and one branches separate, because their binding behaviour really is different. A method without parameters gets its button there and must wait for a click. A method whose only parameter is a `Button` is deliberately not called while binding, and folding it into the general call would run its action as soon as the page opens. The int-only case, which is called at once with 0, also stays as it is.

Dropping the size checks from the listeners raises the question of whether a method might now be run by a control it never asked for. A listener can only fire from user input if its view is on the layout, and a button or switch is probably added only when the signature calls for it, or in the zero-parameter and int-only cases. I therefore see no need for an extra check on parameter types before invoking. That assumption is worth confirming against the loop that fills `objects`.

Letting clicks through for larger signatures exposes a second problem. Consider `g(b: Button, s: Switch, on: Boolean, n: Int)`, which may well restore a saved setting by setting `s.isChecked = true` during its first call. The switch listener is attached only after that call, so the Boolean slot still holds `false` while the switch shows on. A click that simply forwarded the slots would call `g(b, s, false, 1)` and contradict the screen.

For that reason the click listener reads `s.isChecked` into the Boolean slots when the method was actually given the switch, which `objects.contains(s)` tells me. With that in place, `g` first receives `(b, s, false, 0)` while binding, and a click then passes `(b, s, true, 1)`. Under the present code `g` is never called at all. A method such as `h(b: Button, on: Boolean)` has no switch among its arguments, so its slot is left alone and it still receives `false` on a click.

There is a visible consequence for methods with four or more parameters: they start running once while the view is being bound. The debug activities call `bindView` on a freshly created `DebugView`, so that call happens as part of building the page. Such methods can use an Int parameter to recognise it, since the slot is 0 at first and 1 after any user action. An exception from this extra call would surface in the same place as one from a two- or three-parameter method does now. A primitive parameter with no supplied value would cause one, because reflection cannot pass null for it.

A method that takes both a button and a switch can now be run by either. It cannot tell from the Int value which of the two was used, because both listeners write 1. I think that is acceptable: the method gets the current switch state in both cases, and a button that silently does nothing is the worse outcome. The `trackViewOnClick` calls keep their place after the invocation in both listeners.

Tests should use a small `DebugV` subclass that records its arguments. They should cover a toggle on one-, two- and four-parameter methods, a click on three- and four-parameter methods, and the single bind-time call for four parameters. One case should set the switch during binding and then click, expecting `true`. The existing behaviour needs pinning too: a `Button`-only method stays silent until clicked, an int-only method receives 0 and then 1, and a three-parameter switch method still receives its state on every toggle. The comments on both listeners describe the old limits, so they have to be corrected as well.

@@ -119,13 +119,14 @@
                     }
 
 
-                    val method1: Method
-
-                    // The method is looked up again by name and parameter types; depending on the
-                    // count, it may be invoked right away while binding.
+                    // The method is looked up again by name and parameter types, in the same way
+                    // for every parameter count.
+                    val method1: Method = v.javaClass.getMethod(method.name, *method.parameterTypes)
+
+                    // The count only decides what is set up here and whether the method is invoked
+                    // right away while binding; the listeners below work for any count.
                     when(method.parameterTypes.size) {
                         0 -> {
-                            method1 = v.javaClass.getMethod(method.name)
                             // With no parameters the loop above never ran, so the label and the
                             // button are set up here; the method runs only when clicked.
                             button.text=click.value
@@ -133,8 +134,6 @@
                             addView(button)
                         }
                         1 -> {
-
-                            method1 = v.javaClass.getMethod(method.name,method.parameterTypes[0])
 
                             // An int-only method gets its button here and is called once at once
                             // with 0; a Button-only method is not called now, because its button
@@ -155,20 +154,10 @@
                             }
 
                         }
-                        2 -> {
-                            method1 = v.javaClass.getMethod(method.name, method.parameterTypes[0], method.parameterTypes[1])
-                            method1.invoke(v, objects[0], objects[1])
-                        }
-                        3 -> {
-                            method1 = v.javaClass.getMethod(method.name,method.parameterTypes[0],method.parameterTypes[1],method.parameterTypes[2])
-
-                            method1.invoke(v,objects[0],objects[1],objects[2])
-                        }
-
                         else -> {
-                            // With four or more parameters the method is only looked up; neither
-                            // listener below invokes it.
-                            method1 = v.javaClass.getMethod(method.name, *method.parameterTypes)
+                            // With two or more parameters the method is always called once while
+                            // binding, with 0 in its Int slots and false in its Boolean slots.
+                            method1.invoke(v, *objects)
                         }
                     }
 
@@ -176,8 +165,9 @@
 
 
                     // The listener is attached even when the button was never added to the layout.
-                    // A click turns every Int slot to 1 and invokes methods with zero to two
-                    // parameters; methods with three parameters are not called from the button.
+                    // A click turns every Int slot to 1 and invokes the method, whatever its
+                    // parameter count. If the method also takes the switch, its Boolean slots get
+                    // the state the switch shows at that moment.
                     button.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View?) {
 
@@ -186,19 +176,15 @@
                                     objects[i] = 1
 
                                 }
-                            }
-
-                            when(method.parameterTypes.size) {
-                                0 -> {
-                                    method1.invoke(v)
-                                }
-                                1 -> {
-                                    method1.invoke(v, objects[0])
-                                }
-                                2 -> {
-                                    method1.invoke(v, objects[0], objects[1])
-                                }
-                            }
+
+                                // The method may have set the switch while binding, before the
+                                // switch listener was attached, so the slot can be out of date.
+                                if (objects[i] is Boolean && objects.contains(s)) {
+                                    objects[i] = s.isChecked
+                                }
+                            }
+
+                            method1.invoke(v, *objects)
 
                             // Runs after the invocation and outside the try in bindView, so an
                             // exception thrown by a click is not caught there.
@@ -208,9 +194,10 @@
                     })
 
 
-                    // Only three-parameter methods are invoked from the switch. For example, f(s:
+                    // The switch invokes the method whatever its parameter count. For example, f(s:
                     // Switch, on: Boolean, n: Int) is called with (s, false, 0) while binding,
-                    // then with (s, true, 1) when the switch is turned on.
+                    // then with (s, true, 1) when the switch is turned on. A method that takes
+                    // only the Switch is not called while binding, just on each change.
                     s.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
 
@@ -224,10 +211,7 @@
                                 }
                             }
 
-                            if (method.parameterTypes.size==3){
-                                method1.invoke(v,objects[0],objects[1],objects[2])
-
-                            }
+                            method1.invoke(v, *objects)
 
                             SensorsDataAutoTrackHelper.trackViewOnClick(button)
 
